The findall and bagof tests only count how many conclusions reach the test node. They never check which room a conclusion names. They also never cover what happens when a group is opened or emptied, which is exactly where findall and bagof differ. On top of that, the same six location facts are pasted into every aggregation test. The suite should pin down the room each aggregated conclusion is for. It should also cover three cases: a room that gains its first user, a room that loses its last one, and a parametrised room that holds nobody, so the two aggregates cannot be silently confused.

The aggregation tests all follow one pattern. They hang a TestNode under the root's how_crowded filter, assert location facts, deploy a rule built on findall or bagof, and step the scheduler. What they check is the step sequence and the pair passed to assertTriggered. For the literal bagof rule that pair is (3, 0) after deployment. That proves three conclusions arrived, but it says nothing about which groups they stand for. Three conclusions all about Lounge, or one missing Cockpit and a duplicate Bench, would pass just as well. The class comment says the tests cover findall and bagof aggregation, but the only observable property being pinned is a count.

Grouping is the point of bagof, and the first thing to go wrong in a group-by is the key. So I want every aggregation test to assert the location attribute of the conclusions it received. The file already shows how to read an attribute from a conclusion. The visitor-style negation test takes token 0 from itsTokens, gets fact 0, pushes the attribute name onto a one-element Stack, and hands the Stack's iterator to getAttribute. It compares the result with ExpressionFactory.type("Alice"). I reuse exactly that idiom in a private helper, attributeOf, which takes a node, a token index and an attribute name. Its return type is Object, so nothing depends on a more precise type than the comparison needs. A second helper, assertConcludedLocations, takes a node and an array of room names. It first checks that the node holds as many tokens as rooms were given. Then, for each room, it counts the tokens whose location equals ExpressionFactory.type of that name and requires exactly one.

I count matches by equals and deliberately avoid putting attributes into a HashSet. The existing tests show that a type compares equal to the bound value with assertEquals. Whether these attributes also have a consistent hashCode is probably true but unproven, and a set-based check would fail confusingly if it were not. The order of arrival is also not something the tests promise. The literal bagof comment only says the groups each take a step. So the helper is order-independent, and it uses a plain String array rather than varargs to stay in the style of a raw-Stack, pre-generics file.

One subtlety decides where these checks may go. itsTokens probably holds what the node received, but I cannot rely on reset clearing it, nor on it excluding retractions. So I only read tokens where the node has seen nothing but assertions since it was created: right after the first assertTriggered in each existing aggregation test, and in new tests that never call reset before reading. The helper's comment states that it is only meaningful while every token is an asserted conclusion.

The second weakness is coverage of group boundaries. The existing tests only remove Alice from Lounge, which leaves Bob, so the group survives. They never add a user to a room that had nobody. They never empty a room. They never point my_location at an empty room. These are precisely the cases where findall and bagof part ways. findall over an empty pattern should still succeed with an empty list, so the literal and parametrised findall rules keep concluding. bagof over an empty group fails, so its conclusion should be retracted and not replaced, or never appear at all.

I add five tests around that line. The first is testLiteralFindAllConcludesForEmptiedRoom: after undoing Alice and then Bob from Lounge, each withdrawal gives (1, 1), because the last replacement is built on an empty list. The second is testParametrizedFindAllConcludesForEmptyRoom: with my_location naming MeetingRoom, where nobody is, the rule still concludes once, and the conclusion names MeetingRoom. The third is testLiteralBagOfOpensGroupForNewRoom: a new MeetingRoom fact after deployment brings the node from (3, 0) to (4, 0), and the four conclusions cover Lounge, Bench, Cockpit and MeetingRoom. The fourth is testLiteralBagOfDropsEmptiedGroup: removing Carol from the Bench gives (1, 1), and removing Erin afterwards gives (0, 1). The fifth is testParametrizedBagOfConcludesNothingForEmptyRoom: nothing triggers for MeetingRoom until a user enters it, and then one conclusion for MeetingRoom arrives.

In the new tests I drain the scheduler with the while loop the file already uses, rather than asserting exact step runs. The existing tests already pin the per-change step costs. The new cases are about which conclusions result, and guessing activation counts for paths the file has never exercised would make them brittle for no gain. The trigger pairs I do assert follow from the patterns already in the file. A surviving group changes as one retraction plus one assertion. A vanished binding, as in undoing my_location, costs one retraction with nothing re-asserted.

Writing five more tests that each paste the same six location facts would push the duplication from five copies to ten. So I pull the population into a private assertRoomPopulation helper. It asserts Alice and Bob in Lounge, Carol and Erin on the Bench, and Dave and Frank in the Cockpit. Then it drains the scheduler, just as the existing blocks do. The four existing aggregation tests call it in place of their pasted blocks. Their behaviour is unchanged: each previously did the same six do_ calls followed by the same drain before deploying its rule, and whitespace inside the fact texts is only layout for the parser.

The explanatory comment about draining, which sat in the literal findall test, moves into the helper. The literal findall javadoc said "Among the six facts below". That would become false, so it now refers to the population the helper stores. I leave the data-flow test that also builds this population alone. It deploys its rule first and serves a different purpose, so the change stays focused on the aggregation suite.

Take the literal bagof test after deployment as one example. Today, (3, 0) passes whatever the three conclusions carry. With the new check, the node must hold exactly three tokens, one whose location equals type("Lounge"), one equal to type("Bench") and one equal to type("Cockpit"). If grouping ignored the room variable, it would probably produce conclusions with the same or an unbound location, and the count of matches for at least one room would be 0 instead of 1.

For a second example, take the parametrised findall rule with my_location(location = MeetingRoom). There is no test for this today. Under the new test, the node should show (1, 0), and its single token's location should equal type("MeetingRoom"). The bagof counterpart should show no trigger at all until location(user = Grace, location = MeetingRoom) is asserted. After that it shows (1, 0) with a MeetingRoom conclusion. If findall and bagof ever shared a code path for the empty case, one of these two tests would catch it.

Edge cases worth noting: the helpers add no new imports, because Stack, Token and GenericFact are already imported. The new facts use the names Grace and MeetingRoom, which appear in no existing population, so they cannot collide with earlier assertions. No existing assertion is dropped or loosened. Every existing step sequence and trigger pair stays as it is, and the location checks are purely additional.

@@ -50,6 +50,71 @@
 	}
 
 	/**
+	 * 
+	 * Asserts the six location facts the aggregation tests share and runs every activation they
+	 * queue. Alice and Bob are in Lounge, Carol and Erin on the Bench, Dave and Frank in the
+	 * Cockpit; MeetingRoom holds nobody.
+	 */
+	private void assertRoomPopulation() {
+		Main.do_("location(user = Alice, " + "\t\tlocation = Lounge).", itsEngine);
+
+		Main.do_("location(user = Bob, " + "\t\t\tlocation = Lounge).", itsEngine);
+
+		Main.do_("location(user = Carol, " + "\t\tlocation = Bench).", itsEngine);
+
+		Main.do_("location(user = Dave, " + "\t\tlocation = Cockpit).", itsEngine);
+
+		Main.do_("location(user = Erin, " + "\tlocation = Bench).", itsEngine);
+
+		Main.do_("location(user = Frank, " + "\t\tlocation = Cockpit).", itsEngine);
+
+		// Drains every pending activation so the six location facts are stored before a rule
+		// arrives; otherwise their steps would mix with the rule's and exact step counts would
+		// not hold.
+		while (itsScheduler.step())
+			;
+	}
+
+	/**
+	 * 
+	 * Reads one attribute of a conclusion that reached a test node
+	 * 
+	 * @param theNode The node the conclusion reached
+	 * @param theIndex The position of the conclusion's token in the node
+	 * @param theAttributeName The name of the attribute to read
+	 * @return the attribute of the token's first fact under that name
+	 */
+	private Object attributeOf(final TestNode theNode, final int theIndex, final String theAttributeName) {
+		// A one-element Stack's iterator is the path of attribute names handed to getAttribute.
+		final GenericFact theFact = ((Token) theNode.itsTokens.get(theIndex)).getFact(0);
+		final Stack theAttributePath = new Stack();
+		theAttributePath.push(theAttributeName);
+		return theFact.getAttribute(theAttributePath.iterator());
+	}
+
+	/**
+	 * 
+	 * Checks that a test node holds exactly one conclusion per given room, in any order. Only
+	 * meaningful while every token the node holds is an asserted conclusion.
+	 * 
+	 * @param theNode The node the conclusions reached
+	 * @param theRooms The rooms expected in the location attribute of the conclusions
+	 */
+	private void assertConcludedLocations(final TestNode theNode, final String[] theRooms) {
+		assertEquals(theRooms.length, theNode.itsTokens.size());
+		for (int i = 0; i < theRooms.length; i++) {
+			final Object theRoom = ExpressionFactory.type(theRooms[i]);
+			int theMatches = 0;
+			for (int j = 0; j < theNode.itsTokens.size(); j++) {
+				if (theRoom.equals(attributeOf(theNode, j, "location"))) {
+					theMatches++;
+				}
+			}
+			assertEquals("conclusions for " + theRooms[i], 1, theMatches);
+		}
+	}
+
+	/**
 	 * The conclusion has no space prefix, so its curriculum facts reach a test node hung straight
 	 * under the root's curriculum filter. Asserting one attending fact and then undoing the
 	 * identical text each cost exactly two steps, and the counts checked by assertTriggered move
@@ -152,8 +217,8 @@
 
 	/**
 	 * findall collects names for the fixed room Lounge, so one how_crowded fact results however
-	 * many rooms exist. Among the six facts below Alice and Bob are in Lounge, giving ?count = 2
-	 * by the rule's text.
+	 * many rooms exist. Of the facts assertRoomPopulation stores, Alice and Bob are in Lounge,
+	 * giving ?count = 2 by the rule's text.
 	 */
 	public void testLiteralFindAllRule() {
 
@@ -162,23 +227,8 @@
 		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
 		theFilterNode.addChild(theNodeToBeTriggered);
 
-		Main.do_("location(user = Alice, " + "\t\tlocation = Lounge).", itsEngine);
-
-		Main.do_("location(user = Bob, " + "\t\t\tlocation = Lounge).", itsEngine);
-
-		Main.do_("location(user = Carol, " + "\t\tlocation = Bench).", itsEngine);
-
-		Main.do_("location(user = Dave, " + "\t\tlocation = Cockpit).", itsEngine);
-
-		Main.do_("location(user = Erin, " + "\tlocation = Bench).", itsEngine);
-
-		Main.do_("location(user = Frank, " + "\t\tlocation = Cockpit).", itsEngine);
-
-		// Drains every pending activation so the six location facts are stored before the rule
-		// arrives; otherwise their steps would mix with the rule's and the exact step counts below
-		// would not hold.
-		while (itsScheduler.step())
-			;
+		// Stores the facts before the rule arrives, so the step counts below are the rule's alone.
+		assertRoomPopulation();
 
 		Main
 				.do_("how_crowded(no_users = ?count, "
@@ -194,6 +244,9 @@
 
 		theNodeToBeTriggered.assertTriggered(1, 0);
 
+		// The conclusion carries the literal room of the rule's head.
+		assertConcludedLocations(theNodeToBeTriggered, new String[] { "Lounge" });
+
 		theNodeToBeTriggered.reset();
 
 		// Removing Alice leaves only Bob in Lounge. After two steps the old conclusion (count 2)
@@ -212,6 +265,53 @@
 	}
 
 	/**
+	 * Unlike bagof, findall still succeeds once its room is empty: when both Lounge users leave,
+	 * each withdrawal retracts the Lounge conclusion and asserts a replacement, the last one built
+	 * on an empty list of users.
+	 */
+	public void testLiteralFindAllConcludesForEmptiedRoom() {
+
+		final TestNode theNodeToBeTriggered = new TestNode();
+
+		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
+		theFilterNode.addChild(theNodeToBeTriggered);
+
+		assertRoomPopulation();
+
+		Main
+				.do_("how_crowded(no_users = ?count, "
+						+ "location = Lounge) :- "
+						+ " findall(?name, "
+						+ "[ location(user = ?name, location = Lounge) ], "
+						+ "?users), " + " length(?users, ?count).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(1, 0);
+
+		theNodeToBeTriggered.reset();
+
+		Main.undo_("location(user = Alice, " + "location = Lounge).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(1, 1);
+
+		theNodeToBeTriggered.reset();
+
+		// Bob was the last user in Lounge; findall yields an empty list and the rule concludes
+		// anyway, so the pair is again (1, 1) rather than the (0, 1) bagof gives.
+		Main.undo_("location(user = Bob, " + "location = Lounge).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(1, 1);
+	}
+
+	/**
 	 * Here the room comes from a my_location fact, so the rule concludes nothing until that fact
 	 * exists; the findall then runs for whichever room it binds.
 	 */
@@ -222,20 +322,7 @@
 		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
 		theFilterNode.addChild(theNodeToBeTriggered);
 
-		Main.do_("location(user = Alice, " + "\t\tlocation = Lounge).", itsEngine);
-
-		Main.do_("location(user = Bob, " + "\t\t\tlocation = Lounge).", itsEngine);
-
-		Main.do_("location(user = Carol, " + "\t\tlocation = Bench).", itsEngine);
-
-		Main.do_("location(user = Dave, " + "\t\tlocation = Cockpit).", itsEngine);
-
-		Main.do_("location(user = Erin, " + "\tlocation = Bench).", itsEngine);
-
-		Main.do_("location(user = Frank, " + "\t\tlocation = Cockpit).", itsEngine);
-
-		while (itsScheduler.step())
-			;
+		assertRoomPopulation();
 
 		Main
 				.do_("how_crowded(no_users = ?count, "
@@ -256,6 +343,9 @@
 
 		theNodeToBeTriggered.assertTriggered(1, 0);
 
+		// ?room is bound from my_location, so the conclusion names Lounge.
+		assertConcludedLocations(theNodeToBeTriggered, new String[] { "Lounge" });
+
 		theNodeToBeTriggered.reset();
 
 		Main.undo_("location(user = Alice, " + "location = Lounge).", itsEngine);
@@ -286,6 +376,37 @@
 	}
 	
 	/**
+	 * With my_location naming MeetingRoom, where nobody is, findall collects an empty list and the
+	 * rule still concludes once, for MeetingRoom.
+	 */
+	public void testParametrizedFindAllConcludesForEmptyRoom() {
+
+		final TestNode theNodeToBeTriggered = new TestNode();
+
+		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
+		theFilterNode.addChild(theNodeToBeTriggered);
+
+		assertRoomPopulation();
+
+		Main
+				.do_("how_crowded(no_users = ?count, "
+						+ "location = ?room) :- "
+						+ " my_location(location = ?room), "
+						+ " findall(?name, "
+						+ "[ location(user = ?name, location = ?room) ], "
+						+ "?users), " + " length(?users, ?count).", itsEngine);
+
+		Main.do_("my_location(location = MeetingRoom).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(1, 0);
+
+		assertConcludedLocations(theNodeToBeTriggered, new String[] { "MeetingRoom" });
+	}
+
+	/**
 	 * ?room is left free, so bagof yields one group per room that has location facts. Lounge,
 	 * Bench and Cockpit each hold two users, so deploying the rule produces three conclusions in
 	 * three steps.
@@ -297,20 +418,7 @@
 		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
 		theFilterNode.addChild(theNodeToBeTriggered);
 
-		Main.do_("location(user = Alice, " + "\t\tlocation = Lounge).", itsEngine);
-
-		Main.do_("location(user = Bob, " + "\t\t\tlocation = Lounge).", itsEngine);
-
-		Main.do_("location(user = Carol, " + "\t\tlocation = Bench).", itsEngine);
-
-		Main.do_("location(user = Dave, " + "\t\tlocation = Cockpit).", itsEngine);
-
-		Main.do_("location(user = Erin, " + "\tlocation = Bench).", itsEngine);
-
-		Main.do_("location(user = Frank, " + "\t\tlocation = Cockpit).", itsEngine);
-
-		while (itsScheduler.step())
-			;
+		assertRoomPopulation();
 
 		Main
 				.do_("how_crowded(no_users = ?count, "
@@ -326,6 +434,9 @@
 
 		theNodeToBeTriggered.assertTriggered(3, 0);
 
+		// One conclusion per room that holds someone; MeetingRoom holds nobody and has none.
+		assertConcludedLocations(theNodeToBeTriggered, new String[] { "Lounge", "Bench", "Cockpit" });
+
 		theNodeToBeTriggered.reset();
 
 		// Only the Lounge group changes: its conclusion is retracted within two steps and
@@ -344,6 +455,88 @@
 	}
 
 	/**
+	 * A location fact for a room that holds nobody yet opens a new bagof group: one conclusion is
+	 * added for it and the three existing groups trigger nothing.
+	 */
+	public void testLiteralBagOfOpensGroupForNewRoom() {
+
+		final TestNode theNodeToBeTriggered = new TestNode();
+
+		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
+		theFilterNode.addChild(theNodeToBeTriggered);
+
+		assertRoomPopulation();
+
+		Main
+				.do_("how_crowded(no_users = ?count, "
+						+ "location = ?room) :- "
+						+ " bagof(?name, "
+						+ "[ location(user = ?name, location = ?room) ], "
+						+ "?users), " + " length(?users, ?count).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(3, 0);
+
+		Main.do_("location(user = Grace, location = MeetingRoom).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		// No reset since the rule was deployed, so the node holds only asserted conclusions: the
+		// three first groups and the new one, with nothing retracted.
+		theNodeToBeTriggered.assertTriggered(4, 0);
+		assertConcludedLocations(theNodeToBeTriggered,
+				new String[] { "Lounge", "Bench", "Cockpit", "MeetingRoom" });
+	}
+
+	/**
+	 * bagof fails for a group with no members: emptying the Bench first replaces its conclusion
+	 * and then retracts it without a replacement, where findall would conclude an empty list.
+	 */
+	public void testLiteralBagOfDropsEmptiedGroup() {
+
+		final TestNode theNodeToBeTriggered = new TestNode();
+
+		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
+		theFilterNode.addChild(theNodeToBeTriggered);
+
+		assertRoomPopulation();
+
+		Main
+				.do_("how_crowded(no_users = ?count, "
+						+ "location = ?room) :- "
+						+ " bagof(?name, "
+						+ "[ location(user = ?name, location = ?room) ], "
+						+ "?users), " + " length(?users, ?count).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(3, 0);
+
+		theNodeToBeTriggered.reset();
+
+		Main.undo_("location(user = Carol, " + "location = Bench).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(1, 1);
+
+		theNodeToBeTriggered.reset();
+
+		// Erin was the last user on the Bench, so its group disappears with her.
+		Main.undo_("location(user = Erin, " + "location = Bench).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(0, 1);
+	}
+
+	/**
 	 * Binding ?room through my_location narrows bagof to a single group, so this test expects the
 	 * same step and trigger counts as the parametrised findall test.
 	 */
@@ -354,20 +547,7 @@
 		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
 		theFilterNode.addChild(theNodeToBeTriggered);
 
-		Main.do_("location(user = Alice, " + "\t\tlocation = Lounge).", itsEngine);
-
-		Main.do_("location(user = Bob, " + "\t\t\tlocation = Lounge).", itsEngine);
-
-		Main.do_("location(user = Carol, " + "\t\tlocation = Bench).", itsEngine);
-
-		Main.do_("location(user = Dave, " + "\t\tlocation = Cockpit).", itsEngine);
-
-		Main.do_("location(user = Erin, " + "\tlocation = Bench).", itsEngine);
-
-		Main.do_("location(user = Frank, " + "\t\tlocation = Cockpit).", itsEngine);
-
-		while (itsScheduler.step())
-			;
+		assertRoomPopulation();
 
 		Main
 				.do_("how_crowded(no_users = ?count, "
@@ -386,6 +566,8 @@
 
 		theNodeToBeTriggered.assertTriggered(1, 0);
 
+		assertConcludedLocations(theNodeToBeTriggered, new String[] { "Lounge" });
+
 		theNodeToBeTriggered.reset();
 
 		Main.undo_("location(user = Alice, " + "location = Lounge).", itsEngine);
@@ -410,6 +592,45 @@
 		
 		assertFalse(itsScheduler.step());
 
+	}
+
+	/**
+	 * bagof fails when its group is empty, so with my_location naming MeetingRoom the rule
+	 * concludes nothing, where the parametrised findall concludes an empty list. The first user
+	 * entering MeetingRoom then creates the group and its conclusion.
+	 */
+	public void testParametrizedBagOfConcludesNothingForEmptyRoom() {
+
+		final TestNode theNodeToBeTriggered = new TestNode();
+
+		final FilterNode theFilterNode = itsRootNode.getChild("how_crowded");
+		theFilterNode.addChild(theNodeToBeTriggered);
+
+		assertRoomPopulation();
+
+		Main
+				.do_("how_crowded(no_users = ?count, "
+						+ "location = ?room) :- "
+						+ " my_location(location = ?room), "
+						+ " bagof(?name, "
+						+ "[ location(user = ?name, location = ?room) ], "
+						+ "?users), " + " length(?users, ?count).", itsEngine);
+
+		Main.do_("my_location(location = MeetingRoom).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(false);
+
+		Main.do_("location(user = Grace, location = MeetingRoom).", itsEngine);
+
+		while (itsScheduler.step())
+			;
+
+		theNodeToBeTriggered.assertTriggered(1, 0);
+
+		assertConcludedLocations(theNodeToBeTriggered, new String[] { "MeetingRoom" });
 	}
 
 	public void testComplementaryUserActivation() {
